While the offline data update service runs, its ongoing notification cannot be swiped away and gives no way to stop it. A user who does not want a large download now, for example on a metered connection, has to wait or kill the app. The notification should offer a Cancel action that stops the running check or download at once and ends the service cleanly.

Every start command posts the ongoing foreground notification. It is built with setOngoing(true) and has no content intent and no actions, so the user cannot end the work from it. A new start intent cannot stop the work either. If a TASK_CHECK_UPDATES or TASK_DOWNLOAD_AC_FILE task is already queued for this service, onStartCommand returns START_NOT_STICKY and the running task carries on. The service only stops when onStartCommand or onTaskCompleted reaches stopSelf, or when onTimeout fires.

The clean way to stop already exists. stopSelf leads to onDestroy, which calls taskManager.cancelTasks(this) and then publishes DownloadAcState.defaultState, so listeners see the service become inactive. So the feature only needs a way to deliver a stop request to the running service. I will add a notification action backed by PendingIntent.getService. It targets UpdateService with a dedicated action string, ACTION_CANCEL. The flag goes through app.ui.AppUtils.withImmutableFlag, the same way the existing update-available notification builds its PendingIntent. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, which need no new app resources. A separate bound or broadcast channel would add machinery the service does not otherwise have, since onBind returns null.

Where the action is handled matters. I check for it after startForeground and before the findTask guard. The guard would otherwise swallow the request, because a cancel only makes sense while a task is queued. Placing it after startForeground keeps the existing comment true: the notification is posted on every start command, including starts that return early. The cancel intent is sent through startService, not startForegroundService. Even if it arrives when the service is not running, onCreate publishes the active state, stopSelf follows at once, and onDestroy publishes the default state again. The header comment says new starts are ignored while work is queued, so I will amend it to name this exception.

Take one example. The cancel intent arrives while a download is queued. It has the cancel action and no EXTRA_PARAM. Today, param would be null, findTask would find TASK_DOWNLOAD_AC_FILE, and the method would return START_NOT_STICKY with the download still running. With the change, stopSelf is called, onDestroy cancels the download, and the state goes back to inactive. A normal intent from createIntent has a null action, so it takes exactly the same path as before. The SettingsActivity and SearchActivity callers therefore keep their behaviour. Cancelling after a check has already stored the new hash leaves lastInput set, because onTaskCompleted never runs for the cancelled download. The settings screen probably still shows the update as available, which is the state the user expects.

A test should start the service with a param, then send the cancel intent while a task is queued. It should then check three things: the service stops, cancelTasks was called for it, and downloadState ends at defaultState. A second start without the action must still be ignored while work is queued.

@@ -5,7 +5,8 @@
  * turns a check result into a download, an "update available" notification or nothing, and hands a
  * finished download to the data manager. Running state is shared through the static downloadState
  * and a local broadcast: active after onCreate, default after onDestroy. A new start is ignored
- * while a check or download is queued, and the service stops itself once no download is pending.
+ * while a check or download is queued, except for the cancel action of the ongoing notification,
+ * which stops the service at once. The service also stops itself once no download is pending.
  */
 package cz.aldetor.cpsk.service;
 
@@ -117,8 +118,18 @@
         publishState(this, DownloadAcState.defaultState);
     }
 
+    /**
+     * Action of the intent sent by the cancel button of the ongoing notification.
+     */
+    private static final String ACTION_CANCEL = "cz.aldetor.cpsk.service.UpdateService.CANCEL";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification cannot be swiped away, so it carries a cancel action instead.
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, //
+                new Intent(this, UpdateService.class).setAction(ACTION_CANCEL), //
+                app.ui.AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+
         // Built and posted on every start command, including starts that return early below.
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder() //
                 .setSmallIcon(R.drawable.ic_notification) //
@@ -128,7 +139,8 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW) //
                 .setDefaults(0) //
                 .setSound(null) // silent
-                .setVibrate(null);
+                .setVibrate(null) //
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
         Notification n = notificationBuilder.build();
         // From Android Q the data-sync foreground type is passed; older versions use the
         // two-argument overload.
@@ -136,6 +148,13 @@
             startForeground(1000, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
             startForeground(1000, n);
+        }
+
+        // The cancel action stops the service even while a task is queued; onDestroy then cancels
+        // the running check or download and publishes the inactive state.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         // A null intent or a missing extra ends in stopSelf below.
